Renaming a marked image has two problems with its duplicate-title check. If the user opens the rename dialog and confirms the title the image already has, the note is counted as its own duplicate. The dialog closes with the "already exists" tip and the note is not saved. Titles are also compared and stored exactly as typed, so " Knee " passes the check next to an existing "Knee". Surrounding spaces should not count as part of a title, and only other notes should count as clashes. The tip and the closing of the dialog should stay as they are.

Today the listener reads the EditText content into `title` and rejects it with the enter-title toast when `StringsKt.isBlank` accepts it. Otherwise it builds an ObjectBox query on the ImageNote box with `query.equal(ImageNote_.title, title)` and treats any `count() > 0` as a clash. It then hides the keyboard and dismisses the dialog. On a clash it shows the tip dialog and returns. Without one, it writes the title into `titleTv`, sets it on `activity.imageNote` and puts that note.

The first weakness is that the count includes every stored note, including the one being renamed. This listener is installed by the marking activity's edit dialog, so the note being renamed is the activity's own `imageNote`. That note is almost always stored already under its current title. Confirming the unchanged title, which is easy to do by opening the dialog and pressing confirm, therefore finds exactly that note and reports it as existing. That is a false alarm.

The second weakness is that the text is never trimmed. An existing comment even spells out that the equal query matches the title with its surrounding spaces. A stray trailing space from the keyboard then creates a second note whose title looks identical to an existing one in every list. That defeats the point of the uniqueness check. The same untrimmed string is also shown in `titleTv` and saved.

Take stored notes "Knee" with id 5, which is the activity's own note, and "Elbow" with id 7. Under the present lines, typing "Knee" gives a count of 1, so the dialog closes with the tip and nothing is saved. Typing " Elbow " gives a count of 0, so " Elbow " is shown and put. Under the new lines, "Knee" matches only note 5, which is the note being renamed. The title is accepted, shown and put again unchanged. " Elbow " becomes "Elbow", matches note 7, and produces the tip. That is the behaviour the check was meant to have.

For trimming I use `StringsKt.trim` on the CharSequence rather than Java's `String.trim`. Kotlin's trim strips exactly the characters that `StringsKt.isBlank` treats as whitespace. So the blank check gives the same answer on the trimmed text as it gave on the raw text, and the enter-title toast fires in exactly the same cases as before. Java's trim only removes characters up to U+0020. It would leave, for example, a non-breaking space in a title that isBlank calls empty. The trimmed string is then used everywhere: for the blank check, the query, the label and the saved note. The existing comment that label and note get the same string therefore stays true.

To exclude the note being renamed, I need to identify it in the query results. The file has no accessor for the note's id. Rather than reach for a generated id property I cannot confirm, I use `Box.getId(entity)`, which ObjectBox offers on every box. I replace the count with `find()` and compare each match's box id with the id of `activity.imageNote`. A match only counts as a clash when its id differs. Another option is comparing against the note's current title. That would need a getter the file does not use and would still miss the trimming case, so matching by id is the sturdier choice.

The id of an unsaved note is 0 in ObjectBox, and no stored note has id 0. If the activity's note has never been put, every match still counts as a clash, which is the old behaviour. If `activity.imageNote` is null at the time of the check, I also take the id as 0 instead of throwing. Today a duplicate title with a missing note shows the tip without any exception, and the uninitialized-property exception for `imageNote` only comes later on the save path. Reading the note leniently in the check keeps the order and kind of exceptions as they are. The `boxStore` null check before the query is unchanged too.

I put the check in a small private method on the listener, `isTitleTakenByOtherNote`. That keeps `onConfirm` readable, since the query, the own-id lookup and the loop would otherwise be stacked into the already deep else branch. The method uses a typed `Box<ImageNote>` and `QueryBuilder<ImageNote>` so the loop needs no casts. It needs imports for `io.objectbox.Box` and `java.util.List`. The existing fully qualified `io.objectbox.Box` on the save path still compiles next to the import.

The ordering after the check is deliberate and stays. The keyboard is hidden and the dialog dismissed before the result is acted on. A real clash still ends in the informational tip with the label and note untouched, as the existing comments describe. I only adjust the comment above the check so it says "other than the one being renamed", and I drop the comment about untrimmed matching because it would become false. The file header also says no stored ImageNote may have the title. It needs to say "no other" and mention trimming, or it would misdescribe the listener.

Case sensitivity is unchanged. I keep the same `equal(ImageNote_.title, title)` call, so whatever string order that overload applies still applies. Folding case would be a different policy decision that could clash with titles users already have.

Loading matches with `find()` instead of counting them costs little. The query is an exact title match, so at most a handful of rows come back, and usually zero or one. The loop returns as soon as it meets a foreign match.

A test should cover four cases. Confirming the note's current title saves without the tip, with `titleTv` and the stored title unchanged. A title padded with spaces that equals another note's title produces the tip and leaves both notes as they were. A padded new unique title is stored and shown without its spaces. An all-space input still only shows the enter-title toast and leaves the dialog open. A further case should use an activity whose note is not stored yet. Any existing note with the same title must still count as a clash there.

@@ -1,9 +1,10 @@
 /*
- * Rename confirm handler for the marking activity. It checks that the entered title is not blank
- * and that no stored ImageNote already has it, then shows the title in titleTv and saves it on the
- * activity's note. BoxStoreHolder.boxStore and the activity's imageNote must be set by then, or an
- * uninitialized-property exception is thrown. A duplicate title closes the dialog and shows a tip
- * instead of saving.
+ * Rename confirm handler for the marking activity. It trims the entered title, checks that it is not
+ * blank and that no other stored ImageNote already has it, then shows the title in titleTv and saves
+ * it on the activity's note. The activity's own note never counts as a duplicate, so confirming the
+ * title it already has is accepted. BoxStoreHolder.boxStore and the activity's imageNote must be set
+ * by then, or an uninitialized-property exception is thrown. A duplicate title closes the dialog and
+ * shows a tip instead of saving.
  */
 package app.base.image;
 
@@ -24,8 +25,11 @@
 
 import app.util.AppHelpers;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,7 +49,9 @@
 			throw null;
 		}
 
-		String title = editText.getText().toString();
+		// Surrounding whitespace is not part of a title, so it is dropped before the checks and before
+		// the title is shown and saved. Kotlin's trim strips the same characters isBlank looks at.
+		String title = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
 		// When StringsKt.isBlank accepts the text, only the enter-title message shows and the dialog stays
 		// open.
 		if (StringsKt.isBlank(title)) {
@@ -57,12 +63,8 @@
 				throw null;
 			}
 
-			// Titles must be unique among stored notes.
-			QueryBuilder query = boxStore.boxFor(ImageNote.class).query();
-			// The equal query matches the title exactly as typed, surrounding spaces included,
-			// because it is not trimmed.
-			query.equal(ImageNote_.title, title);
-			boolean titleExists = query.build().count() > 0;
+			// Titles must be unique among stored notes other than the one being renamed.
+			boolean titleExists = isTitleTakenByOtherNote(boxStore, title);
 			AppHelpers.hideKeyboard(editText);
 			// The keyboard hides and the dialog closes before the duplicate result is acted on, so
 			// a clashing title ends the dialog rather than letting the user edit it.
@@ -111,6 +113,31 @@
 		}
 	}
 
+	/*
+	 * Returns whether a stored ImageNote other than the activity's own note already carries the given
+	 * title. The activity's note is recognised by its box id, so confirming the title it already has is
+	 * not reported as a clash. A note that has not been stored yet, or a missing note, has id 0 here,
+	 * and then every match counts as a clash.
+	 */
+	private boolean isTitleTakenByOtherNote(BoxStore boxStore, String title) {
+		Box<ImageNote> box = boxStore.boxFor(ImageNote.class);
+		long ownId = 0;
+		ImageNote ownNote = this.activity.imageNote;
+		if (ownNote != null) {
+			ownId = box.getId(ownNote);
+		}
+
+		QueryBuilder<ImageNote> query = box.query();
+		query.equal(ImageNote_.title, title);
+		List<ImageNote> matches = query.build().find();
+		for (ImageNote match : matches) {
+			if (ownId == 0 || box.getId(match) != ownId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TitleInputConfirmListener(ImageMarkActivity activity) {
 		this.activity = activity;
 	}
